Confirming the deletion of checked calls assumes the system call log accepts every delete. If it refuses one, for instance because call log access has been withdrawn, the error escapes the click handler: the remaining checked calls are never tried, the screen stays in selection mode, and the app most likely crashes.

A refused call should not stop the others. It should stay in the list together with any matching stored record, the failure should be noted in the log, and the view should always leave selection mode and reload. Calls that are already gone should be treated as they are today.

The handler walks over the adapter, builds a where clause such as `_id='42'` for each checked entry, and hands it straight to `getContentResolver().delete` on `CallLog.Calls.CONTENT_URI`. Nothing surrounds that call. Its return value is ignored and any exception it throws leaves `onClick` at once.

That matters because the delete goes to a provider owned by the system, and the provider can say no. A `SecurityException` arrives when the permission to write the call log is missing, which a user can bring about on newer Android versions while the app stays installed. A device without a call log provider gives an `IllegalArgumentException`, and a database problem inside the provider can come back as a runtime exception too. None of these are mistakes in the selection itself, so they should not decide what happens to the rest of it.

Suppose 41, 42 and 43 are checked and the provider fails on 42. With the present lines, 41 is deleted, the exception for 42 ends the method, and 43 is never attempted. Hiding `cancelSelectButton` and `deleteSelectedButton`, calling `loadCallLog` and calling `dialog.dismiss()` all come after the loop, so none of them run. The listener is passed to `setPositiveButton`, so it runs on the main thread, and an uncaught exception there normally takes the app down. With the new lines, 41 and 43 are deleted, 42 is counted in `failedCount`, and the method carries on to the reset, the reload and the dismissal.

The simplest alternative is one try block around the whole loop. That would save the reset, but 43 would still be skipped because of 42, and the outcome would depend on the order of the list. Handling the failure per entry gives each checked call its own attempt. If access is withdrawn altogether, every attempt is refused in turn, which costs a few quick failures and some log lines. I accept that rather than adding a special path that stops early for one exception type.

A refused entry also needs a decision about its companion data. The class comment says that for sites 30 and 31 the matching `PreferenceStore` record is deleted along with the call. If I merely swallowed the exception and fell through to the `switch` on `AppState.SITE_CODE`, a call still present in the system log could lose that record. So the loop uses `continue` as soon as the delete is refused, and the two stay in step. The comment at the top of the class has to say this as well, since it currently describes only the case where everything succeeds.

A delete that matches no row is different from a refusal. If call 42 was already removed by the system dialer while the dialog was open, the provider returns 0 and throws nothing. Today the handler ignores that number and moves on to the `switch`, which is right: the call is gone, so its record should go too. I keep that result by having `deleteFromCallLog` return true for zero rows, with a debug line to tell the case apart. Treating 0 as a failure would leave an orphaned record behind.

The helper catches `RuntimeException`, because `delete` declares no checked exceptions and the possible failures share no narrower parent. To keep that catch from hiding unrelated trouble, the resolver is fetched before the try. A fragment that has lost its activity therefore still fails there as it does now, instead of being counted as a refused call. The helper takes the finished where clause, so the way the id is put into the clause is untouched.

For the user, the reload is the visible signal: a call that could not be deleted should simply appear in the list again. A message on screen would be friendlier, but it needs a translated text, which belongs with the app's string resources and not in a literal here. I limit myself to a warning per refused call and one closing warning with the count, written only when the count is above zero, so an ordinary deletion does not produce it.

A test should use a resolver that throws for one chosen id out of three. It should check that the other two deletes are issued, that the stored record of the refused call survives on site 30 with the preference set to "Y", and that the selection controls are hidden, `loadCallLog` is called and the dialog is dismissed. A second case should return 0 for an id and confirm that its record is still removed. A third should refuse every delete and confirm that the view is reset all the same.

@@ -4,9 +4,13 @@
  * "PSNM_CALLLOG_PCID" preference set to "Y", the matching PreferenceStore record, keyed by the
  * item's organization value, is also deleted. The fragment then leaves selection mode, reloads the
  * log and closes the dialog.
+ *
+ * An entry that the call log provider refuses to delete keeps its PreferenceStore record and does
+ * not stop the other checked entries, nor the reset and reload that follow.
  */
 package com.bellevik.ultari.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +36,9 @@
 		}
 		Log.d("AtSmart", "[CallView] calllog_remove dialog button ok");
 
+		// Checked entries that are still in the system call log after the loop.
+		int failedCount = 0;
+
 		// Header rows, where isSelected is true, are skipped, and only the exact string "true"
 		// counts as checked.
 		for(int i=0; i<callView.adapter.getCount(); i++) {
@@ -41,9 +48,11 @@
 				// The id is quoted into the where clause, so a subtitle of "42" gives _id='42'.
 				String whereClause = CallLog.Calls._ID+"='"+callView.adapter.getItem(i).getSubtitle()+"'";
 				
-				callView.getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-						whereClause,
-						null);
+				// A call that stays in the system log keeps its matching record too.
+				if (deleteFromCallLog(whereClause) == false) {
+					failedCount++;
+					continue;
+				}
 
 				switch(AppState.SITE_CODE) {
 				case 30:
@@ -63,6 +72,11 @@
 			}
 		}
 		
+		// The view is reset even then, so the reloaded list shows which calls remain.
+		if (failedCount > 0) {
+			Log.w("AtSmart", "[CallView] calllog_remove not deleted count:"+failedCount);
+		}
+
 		// checkShow is cleared before loadCallLog so the rebound rows show their call controls
 		// again.
 		callView.cancelSelectButton.setVisibility(View.GONE);
@@ -77,4 +91,27 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * Deletes the matching call from the system call log. Returns false when the provider refuses,
+	 * for example because access to the call log has been withdrawn. A delete that matches no row
+	 * counts as done, since the call is already gone.
+	 */
+	private boolean deleteFromCallLog(String whereClause) {
+		// Fetched outside the try, so that only a failure of the delete itself is caught.
+		ContentResolver resolver = callView.getActivity().getContentResolver();
+		try {
+			int rows = resolver.delete(CallLog.Calls.CONTENT_URI,
+					whereClause,
+					null);
+			if (rows == 0) {
+				Log.d("AtSmart", "[CallView] calllog_remove already gone "+whereClause);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("AtSmart", "[CallView] calllog_remove refused "+whereClause);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
